The home screen test puts everything into one method: the pager and dots, the nine tiles, the dial and share buttons, and the check that the banner timer stops on destroy. When an early assertion fails, nothing after it runs, so a broken pager also hides the state of the tiles and intents. The final timer check also relies on the page that the first part left behind, after many clicks in between. Each of these behaviours should be its own case on a freshly opened home screen, with every existing check kept.

Today the only test method walks from MainActivity to the products screen, clicks its scan button and builds HomeMainActivity from that intent. Then it checks four unrelated things in sequence on that one instance. It counts the pager pages and dots and lets ten seconds pass on the main looper. It clicks nine tiles and matches the started class names. It clicks the phone and share buttons. Last, it pauses, stops and destroys the activity through the kept ActivityController, waits ten more seconds and expects the pager still on page 1.

The weakness is in how the checks are coupled. JUnit stops a method at the first failing assertion. Say the pager adapter only counted three pages. Then assertEquals(4, pager.getAdapter().getCount()) fails with expected 4 but was 3, and the tile, dial, share and destroy checks never run. The report shows one red method and says nothing about the screens the tiles open. The destroy check is also fragile. Its expected value of 1 rests on the ten-second wait done near the top. Between that wait and the destroy sit nine tile clicks, a dial and a share. None of them should move the pager, but the final assertion quietly depends on that.

I want four test methods, each with a fresh home screen. One covers the pager and dots after ten seconds, one the tiles, one the dial and share intents, and one the timer stopping on destroy. The journey from MainActivity to HomeMainActivity is identical in all of them, so it belongs in a private helper, openHome. The helper returns the ActivityController rather than the activity, because the destroy case needs pause, stop and destroy. The other cases call get() on it.

The phone check compares the dial data string with "tel:" plus prefs.getEnterprisePhone(main). So the helper has to leave both main and prefs somewhere the tests can reach. I make them instance fields that openHome assigns. The lambda passed to StubServer.waitFor then reads fields instead of effectively final locals, which works the same way and needs no copies. Returning a small holder object instead would add a type for little gain, and fields are the plain way a JUnit test shares per-test state. JUnit builds a new instance for every method, so no state leaks between cases.

I also considered keeping one method and wrapping each section in its own try and catch, gathering failures. That keeps the sections in one order but makes the reporting worse than separate methods, and it leaves the destroy check tied to earlier state. Splitting also fits what the existing header comment already lists: four distinct behaviours.

The destroy case needs the most thought once it stands alone. If it only destroyed the activity, waited ten seconds and expected page 0, it would also pass if the timer had never started. So I keep the order of the present check. It waits ten seconds on the live screen and asserts page 1, which proves the timer was ticking. Then it destroys the screen, waits another ten seconds and asserts the pager is still on page 1. On a healthy build the values run 0, then 1 after the first wait, then 1 after destroy and the second wait. If destroy failed to stop the timer, the second wait would give page 2 and the assertion would fail.

Each case now reruns the MainActivity step, so @Before calls StubServer.start() once per test instead of once in total. The sibling HomeScreenTest probably already has several tests on the same stub, so repeated starts are probably fine, but that still has to be checked. Robolectric resets the application between tests, and that includes shared preferences. Each case therefore waits again for the four images and the phone number to be stored. This is the correct behaviour: no case inherits config from another.

The tile and intent cases each get a new shadow, so the started-activity queue is empty when they begin. Before, the tiles read the queue after the scan journey had already been consumed on the other activities. The queue on home only ever held what home itself started, so the matching in the loop keeps giving the same result. The scan tile still expects HomeMainActivity, and the comment about the parallel arrays stays true.

No check is dropped or loosened. Every assertion keeps its exact expected value. These include 4 pages and 4 dots, dot 0 then dot 1 selected, page 1 after ten seconds, the nine class names, ACTION_DIAL with the stored number, ACTION_CHOOSER wrapping share_contents, and page 1 after destroy. The one assertion added is the page-1 check before destroy in the timer case, which the method needs now that it no longer inherits that state.

The file header now says the test checks everything in one pass, which would no longer be true, so I reword it to describe one case per behaviour, each on a fresh home screen. The old comment about keeping the controller for the end moves into the helper's doc comment, which explains why the helper returns the controller. The class javadoc and the imports stay unchanged, since ActivityController, ViewPager and SharedPreferenceUtils are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeMainActivity, reached from MainActivity through the product screen's scan button.
  * MainActivity first runs until the stub config is stored: four enterprise images and the phone
- * number. The home screen's pager and dial button use those stored values. The test checks that
- * the pager and dots advance after ten seconds, that each tile opens its screen, and the dial and
- * share intents. Finally it checks that destroying the screen stops the banner timer.
+ * number. The home screen's pager and dial button use those stored values. Each test opens the
+ * home screen afresh: one checks that the pager and dots advance after ten seconds, one that each
+ * tile opens its screen, one the dial and share intents, and the last that destroying the screen
+ * stops the banner timer.
  */
 package com.taltaria.ui;
 
@@ -28,25 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainActivityTest {
 
+	private MainActivity main;
+	private SharedPreferenceUtils prefs;
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
 	}
 
-	@Test
-	public void pagerShowsStoredImagesAndTilesOpenTheirScreens() throws Exception {
+	/**
+	 * Runs MainActivity until the stub config is stored, then follows the products screen's scan
+	 * button. The controller is returned so a test can pause, stop and destroy the home screen.
+	 */
+	private ActivityController<HomeMainActivity> openHome() throws Exception {
 		// the home screen stores the config; products screen; its home button
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final SharedPreferenceUtils prefs = new SharedPreferenceUtils();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		prefs = new SharedPreferenceUtils();
 		StubServer.waitFor(() -> prefs.getEnterpriseImageList(main).size() == 4 && prefs.getEnterprisePhone(main) != null);
 		main.findViewById(R.id.btn_building).performClick();
 		BuildingActivity products = Robolectric.buildActivity(BuildingActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		products.findViewById(R.id.btn_scan).performClick();
-		// The controller is kept so the screen can be paused, stopped and destroyed at the end.
-		ActivityController<HomeMainActivity> homeStart = Robolectric.buildActivity(HomeMainActivity.class,
-				shadowOf(products).getNextStartedActivity()).setup();
-		HomeMainActivity home = homeStart.get();
+		return Robolectric.buildActivity(HomeMainActivity.class, shadowOf(products).getNextStartedActivity())
+				.setup();
+	}
+
+	@Test
+	public void pagerShowsStoredImagesAndAdvancesAfterTenSeconds() throws Exception {
+		HomeMainActivity home = openHome().get();
 
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.ll_position_temp);
@@ -58,6 +68,11 @@
 		HomeScreenTest.wait(10);
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(HomeScreenTest.dotSelected(dots, 1));
+	}
+
+	@Test
+	public void tilesOpenTheirScreens() throws Exception {
+		HomeMainActivity home = openHome().get();
 
 		// tiles and screens are parallel arrays; the scan button here reopens HomeMainActivity
 		// itself.
@@ -70,7 +85,11 @@
 			home.findViewById(tiles[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
 
+	@Test
+	public void phoneDialsStoredNumberAndShareOffersChooser() throws Exception {
+		HomeMainActivity home = openHome().get();
 		// This phone button opens the dialer with ACTION_DIAL and the stored number.
 		home.findViewById(R.id.btn_phone).performClick();
 		Intent dial = shadowOf(home).getNextStartedActivity();
@@ -81,7 +100,15 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(home.getString(R.string.share_contents),
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void destroyingTheScreenStopsTheBannerTimer() throws Exception {
+		ActivityController<HomeMainActivity> homeStart = openHome();
+		ViewPager pager = (ViewPager) homeStart.get().findViewById(R.id.pager);
+		// One tick on the live screen first, so page 1 proves the timer was running.
+		HomeScreenTest.wait(10);
+		assertEquals(1, pager.getCurrentItem());
 		// the banner timer ends with the screen
 		homeStart.pause().stop().destroy();
 		// After destroy, another ten seconds leave the pager on page 1, which shows no timer tick
